The court list screen decides its size by guessing. It builds the list on the first window focus and, after each configuration change, rebuilds it 100 ms later, assuming the layout has its new size by then. If layout takes longer, the list is laid out at the old size and nothing corrects it. A size change that brings no configuration change is never handled at all. Rapid changes queue several rebuilds, and a pending one can still run after the screen is gone. The list should be built and rebuilt whenever the layout actually has a new size, with no timing guess.

Today the activity makes an empty `RelativeLayout` its content view in `onCreate`, and prepares a `CourtSelectView` without attaching it. The view is attached later because `changeScreen` needs real width and height values. In `onCreate` those are still zero.

Two triggers call `changeScreen`. The first is `onWindowFocusChanged`, which builds the view the first time focus arrives and sets `_loadFlag`. The second is `onConfigurationChanged`. It clears the layout, creates a fresh `Handler`, and posts a runnable that runs 100 ms later. That runnable clears the layout again and calls `changeScreen`, which reads `getWidth` and `getHeight` at that moment.

The weak point is the 100 ms. It is a guess about how long the new layout pass takes, and nothing checks that the guess held.

Take a rotation from 1080 by 1920 to 1920 by 1080. If the layout pass finishes within the delay, `changeScreen` reads 1920 and 1080 and all is well. If it does not, `changeScreen` reads 1080 and 1920. The list is added with a layout param of the old shape, `renewalScreen` lays it out for the old shape, and no later event corrects it. The screen stays wrong until the next configuration change.

There are smaller faults of the same origin. Each configuration change creates its own `Handler` and posts its own runnable, so two quick changes give two full rebuilds. Nothing cancels those runnables, so one can still fire after the activity has finished. A change of the layout's size that brings no configuration change is never seen at all, because only `onConfigurationChanged` triggers a rebuild.

What the code wants is a signal that the layout really has its size. `ViewTreeObserver.OnGlobalLayoutListener` gives exactly that. It fires after every layout pass, and at that point `getWidth` and `getHeight` are the real values.

So I register one listener on `_relativeLayout` at the end of `onCreate` and keep it in a field. Its callback goes to a new private method. That method reads the size and returns while either side is still zero. It also returns when the view is already built at that same size. Otherwise it calls `changeScreen` with the size it read and sets `_loadFlag`. This one path replaces both the first-focus build and the delayed rebuild.

The size check also breaks what would otherwise be a loop. `changeScreen` adds a view, which requests another layout. That next pass comes back at the same size and stops at the check. To make the check possible, `changeScreen` records the size it built at in two new fields, `_lastWidth` and `_lastHeight`.

I considered other fixes the code suggests. One is to keep `onWindowFocusChanged` and only lengthen the delay. That still guesses, and makes every rotation visibly slower. Another is to post through `_relativeLayout.post` instead of a bare `Handler`. That runs after the current message, but there is still no promise that a layout pass has completed by then.

Keeping the `Handler` and removing stale callbacks would fix the pile-up and the late run. It would leave the stale-size problem in place. The layout listener solves all three at once, so `onWindowFocusChanged` and the posting code go away, and the `Handler` import with them.

`onConfigurationChanged` cannot simply vanish. Until now every configuration change after the first build rebuilt the view through `renewalScreen`, even one that keeps the size, such as a font scale change. `renewalScreen` probably recomputes text sizes and positions from resources, so that behaviour should stay.

The method therefore shrinks to a reset. It zeroes `_lastWidth` and `_lastHeight` and calls `requestLayout`, so the next pass does not match the recorded size and rebuilds. Before the first build this reset is harmless, because `_loadFlag` is still false and the first nonzero pass builds anyway.

`changeScreen` now takes the width and height as arguments and calls `removeAllViews` itself before `addView`. The delayed runnable did that clearing; now there is one caller, and the clearing belongs with the adding. `_courtSelectView` must have no parent when it is added again. The branch between `initialize` and `renewalScreen` stays as it is, and its comment stays true: the first call builds, later calls lay out again.

The listener has to come off again, which is `onDestroy`'s job. I look up the observer there and remove the listener only while `isAlive` is true. Removing from a dead observer throws, and that would crash a finishing activity. `removeOnGlobalLayoutListener` needs the same API level as the `setBackground` call already in `onCreate`, so no new platform floor comes with it. The new callback catches exceptions through `Utility.catchError`, as `onConfigurationChanged` did, so a failure during layout is reported the same way.

Some behaviour shifts in ways worth noting. The first build now happens on the first layout pass with a real size, usually a little before focus arrives, and the window is already attached by then. A screen that is covered and comes back, without a size change, is not rebuilt, just as before.

A size change without a configuration change now rebuilds the list. An example is a resize in split-screen when configuration changes are handled by the activity, or a window inset change. That change is the point. Callers notice nothing: both start this activity by class with an intent, and the extras, result codes and result intents in `buttonClick`, `listViewClick` and `onActivityResult` stay untouched.

A test should pin down several cases. A rotation must end with `_viewWidthValue` and `_viewHeightValue` equal to the final layout size, however slow the layout pass is. `initialize` must run exactly once and `renewalScreen` once per real size change. A configuration change with an unchanged size must still call `renewalScreen` once. A layout pass at an unchanged size, with no configuration change, must call nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a court-list view full screen, either to edit courts (Mode 1) or to choose one and hand it
- * back to the caller. The view is built on the first window focus, when the layout has a real
- * size, and rebuilt shortly after each configuration change. buttonClick and listViewClick either
+ * back to the caller. The view is built on the first layout pass that gives the layout a real
+ * size, and rebuilt after any later pass that changes that size or follows a configuration change.
+ * buttonClick and listViewClick either
  * open the court details activity or finish with a result.
  */
 package net.dordavio.tennisscoreandcard;
@@ -11,7 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.os.Handler;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 public class CourtSelectForSmartphone extends Activity implements BaseListener {
@@ -32,46 +33,60 @@
 			    new int[] {CommonClass.COLOR_BACKGROUND1, CommonClass.COLOR_BACKGROUND2});
 		_courtSelectView.setBackground(gradation);
 		_courtSelectView.setListener(this);
+
+		// Every layout pass reports the size the layout really has, so the view is built and
+		// rebuilt from measured values rather than after a guessed delay.
+		_layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				layoutChanged();
+			}
+		};
+		_relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(_layoutListener);
 	}
 	
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-	    super.onWindowFocusChanged(hasFocus);
-	    // Only the first focus gain builds the view, since by then the layout has been measured,
-	    // unlike in onCreate where its size is still zero.
-	    if(hasFocus == false) return;
-	    if(_loadFlag == true) return;
-	    changeScreen();
-	    _loadFlag = true;
-	}	 
+	private void layoutChanged() {
+		try {
+			int w = _relativeLayout.getWidth();
+			int h = _relativeLayout.getHeight();
+			// Until the layout has been measured its size is still zero and there is nothing to build.
+			if(w <= 0 || h <= 0) return;
+			// A pass at the size the view was last built for comes from the view's own layout and
+			// needs no rebuild; this also stops the addView in changeScreen from looping.
+			if(_loadFlag == true && w == _lastWidth && h == _lastHeight) return;
+			changeScreen(w, h);
+			_loadFlag = true;
+		} catch(Exception e) {
+			Utility.catchError("layoutChanged", e);
+		}
+	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		try{
-			if( _loadFlag == true ) {
-				_relativeLayout.removeAllViews();
-			}
-			// The 100 ms delay gives the new layout time to take its size before changeScreen
-			// reads it.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {					
-				public void run() {
-					// Until the first focus gain builds the view there is nothing to lay out again. The
-					// layout is cleared here too, since that gain or an earlier change may have added it.
-					if (_loadFlag == false) return;
-					_relativeLayout.removeAllViews();
-					changeScreen();
-				}
-			}, 100 );
+			// Forgetting the built size makes the next layout pass rebuild the view, even when the
+			// change (a font scale, for instance) leaves the layout's size as it is.
+			_lastWidth = 0;
+			_lastHeight = 0;
+			_relativeLayout.requestLayout();
 		} catch(Exception e) {
 			Utility.catchError("onConfigurationChanged", e);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		ViewTreeObserver observer = _relativeLayout.getViewTreeObserver();
+		if(_layoutListener != null && observer.isAlive()) {
+			observer.removeOnGlobalLayoutListener(_layoutListener);
+		}
+		super.onDestroy();
+	}
 	
-	private void changeScreen() {
-		int w = _relativeLayout.getWidth();
-		int h = _relativeLayout.getHeight();
+	private void changeScreen(int w, int h) {
+		_relativeLayout.removeAllViews();
 		_relativeLayout.addView(_courtSelectView, Utility.getLayoutParams(0, 0, w, h));
+		_lastWidth = w;
+		_lastHeight = h;
 		
 		_courtSelectView._viewWidthValue = w;
 		_courtSelectView._viewHeightValue = h;
@@ -87,6 +102,9 @@
 	private RelativeLayout _relativeLayout;
 	private CourtSelectView _courtSelectView;
 	private int _Mode = 0;
+	private int _lastWidth = 0;
+	private int _lastHeight = 0;
+	private ViewTreeObserver.OnGlobalLayoutListener _layoutListener;
 	
 	public void buttonClick(int id) {
 		if(id == 1) {
